Picking a paper thumbnail freezes the editor. Each tap decodes a full-size paper texture, scales it to the frame and merges it with the frame on the UI thread, so a large photo can leave the screen unresponsive or trigger an "app not responding" dialog. Apply can also be pressed while a choice is still settling. If decoding fails, the activity crashes. The tapped paper should be prepared in the background, with a visible busy state and Apply held until the result is ready. Failures should leave the previous paper in place, the chosen thumbnail should be marked, and pending work should stop when the screen closes.

Today a tap on a paper thumbnail runs everything inside onPaperclickListener. It parses the tag, toggles dv's visibility, decodes the resource at Utils.mPaperResId[id] through BitmapCompression.decodeSampledBitmapFromResource, scales it with Bitmap.createScaledBitmap to exactly the frame's width and height, and passes both bitmaps to mergeBitmapEffect. All of this happens on the main thread. For a 1080x1440 frame that means a 1080x1440 texture and a merged bitmap of the same size, two full-resolution allocations plus a per-pixel merge, all before the click handler returns. The thumbnail strip is already built in an AsyncTask for this reason, but the expensive step that follows a tap was never moved off the UI thread.

That has three visible effects. The UI stalls for as long as decode plus merge take. Nothing shows that work is going on. And because the handler is synchronous, a decode that fails reaches createScaledBitmap as a null argument and crashes the activity. The sampled decoder probably returns null when decoding fails, and large bitmaps can also throw OutOfMemoryError. There is a subtler ordering problem too: dv's visibility flips at the start of the tap, before the composite exists.

I want the tap handler to do almost nothing. It reads the index and starts a dedicated AsyncTask, PaperMergeTask, that carries the paper index. doInBackground does the decode, scale and merge, and onPostExecute hands the composite to dv exactly as the current code does. In inverse mode dv shows the plain frame and otherwise shows the composite, and setBitmaps receives both bitmaps in either case. The visibility rule for index 0 moves into onPostExecute, so dv switches state at the moment its new content arrives rather than before.

I considered a plain Thread with runOnUiThread, which is the pattern addPaperThumbToHs uses inside its loop. A per-tap task fits better here. It has a natural pre and post step on the UI thread, a cancel flag I can check between the decode and the merge, and onCancelled for cleanup. The thumbnail task needs runOnUiThread because it delivers many views from one job. This job delivers exactly one result, which is what onPostExecute is for.

Rapid taps are the main edge case. If the user taps paper 2 and then paper 5 before paper 2 is ready, only paper 5 matters. The handler cancels any running paperTask before starting the new one. With the default serial executor, the new task still queues behind the old one until its doInBackground returns. So the background work checks isCancelled after decoding and again after scaling, and returns null early, which keeps that wait short. The old task's onCancelled then runs later on the UI thread. By that point paperTask already points at the new task, so the cleanup in finishTask is guarded by paperTask == this and leaves the new task's busy state alone.

The busy state is a ProgressBar created in code and centred in fl_main using the same FrameLayout.LayoutParams pattern dv uses. It starts GONE. onPreExecute shows it and disables the apply button, and finishTask hides it and re-enables the button. Disabling apply matters because apply snapshots fl_main through getFrameBitmap. A snapshot taken mid-merge would capture the previous paper, and it would also include the spinner. Since apply can only fire while the spinner is GONE, the snapshot still contains only the photo and dv's overlay, and the existing comment about what the snapshot includes stays true. The apply button is currently wired with a bare findViewById, and its widget type is not otherwise relied on. I keep the reference as a plain View so no cast assumption is introduced.

Failure handling follows from the threading. A null decode, a cancellation or a caught OutOfMemoryError all return null from doInBackground. onPostExecute, or onCancelled for a cancelled task, then clears the busy state and returns without touching merged, dv or the selection. The previous composite stays on screen, and the failure is logged under the "main" tag the activity already uses. Once createScaledBitmap has produced a distinct copy, the unscaled decode is no longer needed. I recycle it only when it is a different object, because createScaledBitmap can return its input unchanged when the sizes already match.

Marking the chosen thumbnail needs a way back from a paper index to its cell. The strip is cleared with removeAllViews in onCreate, and addPaperThumbToHs adds one cell per index in loop order, so llPaperResult.getChildAt(index) is the cell for that paper. I highlight by raising the cell's padding from the 1 px it is built with to 4 px, which shows more of the hs_image_border background around the image, and I reset the previously selected cell to 1 px. selectedPaper starts at -1, and both lookups are bounded by getChildCount in case the strip is still filling in. The highlight changes only on success, so a failed paper never appears selected.

Lifecycle cleanup is part of the same change. A merge finishing after the activity is gone would touch views that are no longer relevant, and the thumbnail loop can keep decoding for a closed screen. I keep a reference to the thumbnail task and add onDestroy, which cancels both tasks. It nulls paperTask before the cancelled callback can run, so finishTask does nothing afterwards. The thumbnail loop breaks when cancelled, and its posted runnables return early if the task was cancelled after they were queued.

The javadoc on merged says it is replaced on every thumbnail tap. That stops being accurate, since it is now replaced when a composite is ready and not at all on failure, so I reword it. The explanatory comment about decode sizes moves with the code into doInBackground.

Worked through with a 1080x1440 frame and a tap on paper 3: today the UI thread blocks through decode, scale and merge, and then dv shows the composite. Afterwards the tap returns at once, the spinner appears and apply is disabled. When the merge completes, dv becomes visible with the composite, cell 3 gets the thick border, and the spinner and apply reset. With a tap on paper 3 and then quickly paper 0: today both merges run back to back on the UI thread. Afterwards task 3 is cancelled and stops at its next check, task 0 runs, and when it finishes dv becomes INVISIBLE while still receiving its bitmaps, as index 0 does today, and cell 0 is highlighted.

Callers are unaffected. The editor activities start this one with an intent and read the result. RESULT_OK, RESULT_CANCELED and Utils.tempbitmap keep their meaning, and nothing public is renamed. One observable difference is timing: the composite and dv's visibility now update once the background work finishes rather than during the tap.

A test should pin down a few behaviours. Tapping two papers in quick succession must leave the second paper's composite in merged and the second cell highlighted. Apply must be disabled from the tap until the result arrives. A failing decode must leave merged, dv's visibility and the highlight unchanged without crashing. Finishing the activity mid-merge must not call back into dv.

@@ -30,6 +30,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
@@ -48,7 +49,8 @@
 	ImageView iv;
 	PhotoThumb photoThumb;
 	/**
-	 * Holds the most recent paper composite, replaced on every thumbnail tap.
+	 * Holds the most recent paper composite, replaced once the composite for a tapped thumbnail
+	 * is ready. A failed or superseded paper leaves it unchanged.
 	 */
 	Bitmap merged;
 	TestInverseDrawingView dv;
@@ -60,6 +62,20 @@
 	 * posts.
 	 */
 	int hMinus;
+	/**
+	 * Background job preparing the composite for the last tapped paper, or null when idle.
+	 */
+	private PaperMergeTask paperTask;
+	private addPaperThumbToHs thumbTask;
+	/**
+	 * Index of the paper whose composite dv currently holds, or -1 before the first one is ready.
+	 */
+	private int selectedPaper = -1;
+	/**
+	 * Shown in the centre of fl_main while a paper is being prepared.
+	 */
+	private ProgressBar progress;
+	private View applyBtn;
 
 	SeekBar.OnSeekBarChangeListener hardnessListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -89,7 +105,8 @@
 		((Button) findViewById(R.id.brush_btn)).setOnClickListener(this);
 		findViewById(R.id.undo_btn).setOnClickListener(this);
 		findViewById(R.id.redo_btn).setOnClickListener(this);
-		findViewById(R.id.apply_btn).setOnClickListener(this);
+		applyBtn = findViewById(R.id.apply_btn);
+		applyBtn.setOnClickListener(this);
 		iv = (ImageView) findViewById(R.id.ivpaper);
 		llPaperResult = (LinearLayout) findViewById(R.id.llpaperthumbs);
 		llPaperResult.removeAllViews();
@@ -102,7 +119,8 @@
 
 		photoThumb = new PhotoThumb(this,
 				ThumbnailUtils.extractThumbnail(bitmap, 100, 100));
-		new addPaperThumbToHs().execute();
+		thumbTask = new addPaperThumbToHs();
+		thumbTask.execute();
 
 		dv = new TestInverseDrawingView(this);
 
@@ -116,6 +134,16 @@
 		fl_main = (FrameLayout) findViewById(R.id.fl_main);
 		fl_main.addView(dv);
 
+		// The spinner sits above dv and stays GONE while apply is enabled, so apply's snapshot
+		// never contains it.
+		progress = new ProgressBar(this);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER;
+		progress.setLayoutParams(progressParams);
+		progress.setVisibility(View.GONE);
+		fl_main.addView(progress);
+
 		SeekBar sb = (SeekBar) findViewById(R.id.seekBar1);
 		sb.setOnSeekBarChangeListener(this);
 		// The listener is already attached, so this call pushes alpha 255 into dv immediately.
@@ -145,6 +173,34 @@
 
 		} else if (id == R.id.brush_btn) {
 			showPopup(v);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// paperTask is cleared first so the cancelled task does not touch the views afterwards.
+		if (paperTask != null) {
+			PaperMergeTask pending = paperTask;
+			paperTask = null;
+			pending.cancel(true);
+		}
+		if (thumbTask != null) {
+			thumbTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/* Thickens the border of the chosen paper's cell and resets the previous one */
+
+	private void markSelected(int index) {
+		// Cells are added in loop order after removeAllViews, so the child index equals the
+		// paper index.
+		if (selectedPaper >= 0 && selectedPaper < llPaperResult.getChildCount()) {
+			llPaperResult.getChildAt(selectedPaper).setPadding(1, 1, 1, 1);
+		}
+		selectedPaper = index;
+		if (index < llPaperResult.getChildCount()) {
+			llPaperResult.getChildAt(index).setPadding(4, 4, 4, 4);
 		}
 	}
 
@@ -227,24 +283,92 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the thumbnail's loop index and also the index into Utils.mPaperResId.
-			// Index 0 hides dv so that only ivpaper shows, but the merge below still runs for
-			// entry 0.
 			int id = Integer.parseInt(String.valueOf(v.getTag()));
-			BitmapUtils bitmapUtils = new BitmapUtils();
-			if (id == 0) {
+			// Only the last tapped paper matters, so a composite still being prepared is dropped.
+			if (paperTask != null) {
+				paperTask.cancel(true);
+			}
+			paperTask = new PaperMergeTask(id);
+			paperTask.execute();
+
+		}
+	};
+
+	SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			brushSize = progress;
+			dv.setBrushSize(progress);
+
+		}
+	};
+
+	/* Decodes, scales and merges one paper off the UI thread, then hands the result to dv */
+
+	private class PaperMergeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int paperIndex;
+
+		PaperMergeTask(int paperIndex) {
+			this.paperIndex = paperIndex;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Apply waits for the composite, since its snapshot would otherwise show the old paper.
+			progress.setVisibility(View.VISIBLE);
+			applyBtn.setEnabled(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// The paper is decoded with sampling toward the frame size and then scaled exactly
+				// to the frame's width and height. A 1080x1440 frame, for example, gets a
+				// 1080x1440 texture, so mergeBitmapEffect receives two bitmaps of equal size.
+				Bitmap paper = BitmapCompression.decodeSampledBitmapFromResource(
+						getResources(), Utils.mPaperResId[paperIndex],
+						bitmap.getWidth(), bitmap.getHeight());
+				if (paper == null || isCancelled()) {
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(paper, bitmap.getWidth(),
+						bitmap.getHeight(), false);
+				if (scaled != paper) {
+					paper.recycle();
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				return new BitmapUtils().mergeBitmapEffect(bitmap, scaled);
+			} catch (OutOfMemoryError e) {
+				Log.e("main", "Paper " + paperIndex + " could not be prepared", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			finishTask();
+			if (result == null) {
+				// The previous composite, overlay and selection stay as they were.
+				return;
+			}
+			// Index 0 hides dv so that only ivpaper shows, but dv still receives its composite.
+			if (paperIndex == 0) {
 				dv.setVisibility(View.INVISIBLE);
 			} else
 				dv.setVisibility(View.VISIBLE);
-			// The paper is decoded with sampling toward the frame size and then scaled exactly to
-			// the frame's width and height. A 1080x1440 frame, for example, gets a 1080x1440
-			// texture, so mergeBitmapEffect receives two bitmaps of equal size.
-			merged = bitmapUtils.mergeBitmapEffect(
-					bitmap,
-					Bitmap.createScaledBitmap(BitmapCompression
-							.decodeSampledBitmapFromResource(getResources(),
-									Utils.mPaperResId[id], bitmap.getWidth(),
-									bitmap.getHeight()), bitmap.getWidth(),
-							bitmap.getHeight(), false));
+			merged = result;
 
 			// In inverse mode dv displays the plain frame, otherwise the composite; setBitmaps
 			// gives dv both bitmaps in either case.
@@ -254,27 +378,24 @@
 				dv.setImageBitmap(merged);
 			}
 			dv.setBitmaps(bitmap, merged);
-
-		}
-	};
-
-	SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-			brushSize = progress;
-			dv.setBrushSize(progress);
-
-		}
-	};
+			markSelected(paperIndex);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		private void finishTask() {
+			// A newer task may already have replaced this one; only the current task resets the
+			// busy state.
+			if (paperTask == this) {
+				paperTask = null;
+				progress.setVisibility(View.GONE);
+				applyBtn.setEnabled(true);
+			}
+		}
+	}
 
 	private class addPaperThumbToHs extends
 			AsyncTask<Void, Void, Bitmap> {
@@ -301,6 +422,10 @@
 			}
 			
 			for (int i = 0; i < Utils.mPaperResId.length; i++) {
+				// The activity was destroyed, so no further thumbnails are needed.
+				if (isCancelled()) {
+					break;
+				}
 				final int pos = i;
 				final Bitmap thumb; 
 			// Thumbnail 0 is the photo itself, centre-cropped to the cell size, which matches that
@@ -316,6 +441,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled()) {
+							return;
+						}
 
 						LinearLayout layout = new LinearLayout(
 								getApplicationContext());
